Several of the date helpers (normalizeDate, formatMonth, formatMonthDay, formatTime and formatDayOfMonth) cut strings apart by position. When a value does not have exactly the expected shape, they throw runtime exceptions, and they are called while list rows and detail screens are bound. Odd or missing dates from the server can therefore crash those screens. The other formatters in the class already fall back to returning the input unchanged. These five should read the date properly, do the same on failure, and give identical text for well-formed values.

The helpers in this class fall into two groups. formatShortDateTime, formatDateWithYear, formatChineseDate, formatAmPm and formatDateWeekdayTime parse with SimpleDateFormat, catch ParseException and return the original string. formatMonth, formatMonthDay and formatTime instead split on "-" or " " and take substrings at fixed offsets. normalizeDate parses with a ParsePosition, but it passes the result straight into format without checking it. formatDayOfMonth splits whatever normalizeDate returns. None of this second group has a failure path, so input outside the expected shape can escape as an unchecked exception.

The failures are easy to list. formatMonth indexes strings[1], so a string with no '-' throws ArrayIndexOutOfBoundsException. A month part of "0" makes substring(1, 2) throw. formatMonthDay calls substring(5, ...) on the text before the first space, so "" or any date part shorter than five characters throws StringIndexOutOfBoundsException. formatTime needs a strings[1] of at least five characters, so "2024-03-05" without a time throws. normalizeDate throws a NullPointerException on null input, because parse dereferences the text. For text that does not start with a date, parse returns null and format(null) fails. formatDayOfMonth inherits all of normalizeDate's failures and then indexes [2] on the split.

These methods run in UI code. WorkListAdapter calls formatMonth, formatDayOfMonth and weekdayName on a group date. WorkDetailsActivity builds its text from formatMonthDay, weekdayName and formatTime. GroupHelper compares normalizeDate results inside a loop. One bad value in a list can take down the whole screen, although the same value passed to formatShortDateTime would only show up as raw text.

The string slicing is also wrong for some input that is only slightly different, not just for broken input. formatTime assumes a two-digit hour: "2024-03-05 9:05:00" gives "9:05:", with a dangling colon, because substring(0, 5) counts characters rather than fields. formatMonthDay assumes a four-digit year followed by '-'. Reading the fields through SimpleDateFormat fixes both problems, because numeric fields accept fewer digits and the output pattern pads them.

I want one private helper that reads the leading part of a string with a given pattern and returns a Date, or null when it cannot. normalizeDate already uses this approach. A ParsePosition starting at 0 lets parsing stop after the last pattern field, so trailing text such as a time after a date is ignored rather than rejected. The helper checks AppUtils.isNullOrEmpty first, because parse with a ParsePosition does not tolerate null. It treats either a null result or a set error index as failure. Returning null instead of throwing lets each caller write the same short fallback: if nothing was parsed, return the input.

I prefer this to try/catch around the existing substring code. Catching IndexOutOfBoundsException would stop the crashes, but it would keep the "9:05:" output and leave the fixed offsets in place. I also prefer it to the throwing parse(String) used by the other formatters. Those need the full "yyyy-MM-dd HH:mm:ss", while these helpers only care about a prefix. formatMonth is fed group dates that may be "yyyy-MM" or "yyyy-MM-dd", and formatTime only needs hours and minutes. A prefix parse expresses that directly.

Each method then gets its own pattern. formatMonth reads "yyyy-MM" and prints "M" followed by "月", so the leading zero disappears through formatting rather than the charAt check. formatMonthDay reads "yyyy-MM-dd" and prints "MM-dd". formatTime reads "yyyy-MM-dd HH:mm", so the seconds are optional, and prints "HH:mm". normalizeDate keeps "yyyy-MM-dd" in and out. formatDayOfMonth reads "yyyy-MM-dd" itself and prints "dd" followed by "日". It no longer builds on normalizeDate, because normalizeDate can now hand back the raw input, and splitting that would bring the crash back.

For well-formed values the output does not change. formatMonth("2024-07-15") gives "7月" today through the leading-zero branch, and it gives "7月" with the new code. formatMonth("2024-12") gives "12月" both ways. formatMonthDay("2024-03-05 10:20:30") gives "03-05", formatTime of the same string gives "10:20", and formatDayOfMonth("2024-3-5") gives "05日", all as before. normalizeDate("2024-3-5 08:00:00") still gives "2024-03-05".

The difference shows only where today's code crashes or prints something broken. formatMonth("2024") currently throws ArrayIndexOutOfBoundsException and will return "2024". formatTime("2024-03-05") currently throws and will return "2024-03-05". formatMonthDay("") currently throws StringIndexOutOfBoundsException and will return "". formatTime("2024-03-05 9:05:00") currently gives "9:05:" and will give "09:05".

Leniency is the one subtle point. I leave the formats lenient, as normalizeDate and every other SimpleDateFormat in the class already are. Switching to strict parsing would make normalizeDate return "2024-02-30" unchanged instead of "2024-03-01", and GroupHelper's comparisons probably depend on the current behaviour. The cost is that formatMonthDay and formatTime now roll impossible calendar values over instead of echoing the digits. "2024-02-30 10:00:00" becomes "03-01" instead of "02-30". formatDayOfMonth already behaved that way through normalizeDate. I accept this because such values are invalid data either way.

Null needs its own note. The new methods return null for null input instead of throwing. That is safe for string concatenation in WorkDetailsActivity. GroupHelper calls equals on the result of normalizeDate, though, so a null title would probably still fail there, now in the caller instead of in this class. That is outside this class and no worse than before.

Some comments become false. The class header says formatDayOfMonth builds on normalizeDate and lists which methods fall back, so it needs rewriting. The inline comments in formatMonth, formatMonthDay, formatTime, normalizeDate and formatDayOfMonth describe split and substring assumptions that will no longer hold. The Chinese javadocs gain the same "解析失败时返回原字符串" phrase the parsing formatters already carry. ParsePosition and Date are already imported, so no new imports are needed. weekdayNumber and sharedFormat stay as they are.

Tests should pin down the unchanged outputs for canonical inputs and for "yyyy-M-d" input. They should check the fallback to the input for null, "", a year alone and a date without a time passed to formatTime. They should cover the padding of "9:05" to "09:05", and confirm that formatMonth accepts both "yyyy-MM" and "yyyy-MM-dd".

@@ -1,8 +1,10 @@
 /*
  * Turns the app's "yyyy-MM-dd HH:mm:ss" strings and millisecond durations into short display text.
- * Several methods return the input unchanged on a parse failure, isBefore returns false and
- * weekdayName returns "". weekdayNumber stores its parser in the shared static field and throws;
- * weekdayName and formatDateWeekdayTime build on it, and formatDayOfMonth builds on normalizeDate.
+ * The date formatters return the input unchanged when it cannot be read, isBefore returns false
+ * and weekdayName returns "". normalizeDate, formatMonth, formatMonthDay, formatTime and
+ * formatDayOfMonth read only the leading fields they need and ignore the rest. weekdayNumber
+ * stores its parser in the shared static field and throws; weekdayName and formatDateWeekdayTime
+ * build on it.
  */
 package com.js.family.platform.util;
 
@@ -19,6 +21,23 @@
 	private static final String tag = DateFormats.class.getSimpleName();
 
 	static SimpleDateFormat sharedFormat;
+
+	/**
+	 * Reads the start of text with the given pattern and ignores whatever follows it. Numeric
+	 * fields accept fewer digits than the pattern shows. Null, empty text and text whose start
+	 * does not match give null, so callers can fall back to the input instead of throwing.
+	 */
+	private static Date parseLeading(String text, String pattern) {
+		if (AppUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = new SimpleDateFormat(pattern).parse(text, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		return parsed;
+	}
 
 	/**
 	 * Accepts milliseconds as a String, Long, Double or Float. Any other type, Integer included,
@@ -73,11 +92,14 @@
 	 */
 	public static String normalizeDate(String date) {
 		
-		// ParsePosition stops parsing after the day, so trailing text is ignored. Numeric fields
-		// accept fewer digits, so "yyyy-M-d" input is reprinted with a two-digit month and day.
-		ParsePosition pos = new ParsePosition(0);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf1.format(sdf1.parse(date,pos));
+		// Parsing stops after the day, so trailing text is ignored. Numeric fields accept fewer
+		// digits, so "yyyy-M-d" input is reprinted with a two-digit month and day. Text that
+		// does not start with a date comes back unchanged.
+		Date parsed = parseLeading(date, "yyyy-MM-dd");
+		if (parsed == null) {
+			return date;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
 	}
 	
 	/**
@@ -100,37 +122,42 @@
 	}
 	
 	/**
-	 * yyyy-MM转为M月
+	 * yyyy-MM转为M月，解析失败时返回原字符串
 	 */
 	public static String formatMonth(String date) {
-		// Needs at least one '-'. A leading zero is dropped by keeping only the second character:
-		// "07" becomes "7月".
-		String[] strings = date.split("-");
-		if (strings[1].charAt(0) == '0') {
-			return strings[1].substring(1, 2) + "月";
-		} else {
-			return strings[1] + "月";
-		}
-	}
-	
-	/**
-	 * yyyy-MM-dd HH:mm:ss类型转为MM-dd类型
+		// Only the leading year and month are read; a day or time after them is ignored. The
+		// month is printed without a leading zero, so "2024-07" and "2024-07-15" give "7月".
+		Date parsed = parseLeading(date, "yyyy-MM");
+		if (parsed == null) {
+			return date;
+		}
+		return new SimpleDateFormat("M").format(parsed) + "月";
+	}
+	
+	/**
+	 * yyyy-MM-dd HH:mm:ss类型转为MM-dd类型，解析失败时返回原字符串
 	 */
 	public static String formatMonthDay(String date) {
-		String[] strings = date.split(" ");
-		String datePart = strings[0];
-		// Dropping five characters assumes a four-digit year followed by '-'.
-		return datePart.substring(5, datePart.length());
-	}
-	
-	/**
-	 * 从yyyy-MM-dd HH:mm:ss类型转为HH:mm类型
+		// Only the leading date is read, so the time part is optional. Month and day are
+		// printed with two digits each.
+		Date parsed = parseLeading(date, "yyyy-MM-dd");
+		if (parsed == null) {
+			return date;
+		}
+		return new SimpleDateFormat("MM-dd").format(parsed);
+	}
+	
+	/**
+	 * 从yyyy-MM-dd HH:mm:ss类型转为HH:mm类型，解析失败时返回原字符串
 	 */
 	public static String formatTime(String time) {
-		String[] strings = time.split(" ");
-		// Needs a space before the time and at least five characters after it.
-		String timePart = strings[1];
-		return timePart.substring(0, 5);
+		// Seconds are optional. Hours and minutes are printed with two digits, so
+		// "2024-03-05 9:05:00" gives "09:05".
+		Date parsed = parseLeading(time, "yyyy-MM-dd HH:mm");
+		if (parsed == null) {
+			return time;
+		}
+		return new SimpleDateFormat("HH:mm").format(parsed);
 	}
 	
 	/**
@@ -178,8 +205,13 @@
 	 * @return 如15日
 	 */
 	public static String formatDayOfMonth(String date) {
-		// Because normalizeDate pads the day, day 5 gives "05日".
-		return normalizeDate(date).split("-")[2] + "日";
+		// The day is printed with two digits, so day 5 gives "05日". Text that does not start
+		// with a date comes back unchanged.
+		Date parsed = parseLeading(date, "yyyy-MM-dd");
+		if (parsed == null) {
+			return date;
+		}
+		return new SimpleDateFormat("dd").format(parsed) + "日";
 	}
 	
 	/**
